Opening the mobile-linking screen always starts at an empty number form, even when the calling screen already knows which number the user wants to link. And when linking succeeds, the caller only learns that it worked, not which number was verified. Let a caller optionally supply the number, so that the code is requested straight away on a fresh start, with the form still underneath for corrections. On success, hand the verified number back with the OK result. Callers that supply nothing must see the same flow as today, and recreating the screen must not trigger another code by itself.

At the moment onCreate has one job after the layout is set up: it replaces fragment_container with a new LinkMobileFragment and commits. Nothing there looks at the intent that started the activity. Whatever a caller knows about the number is therefore lost at the door, and the user types it into the form regardless.

The other end of the flow has the same gap. When the verify response has code 200, user details are saved if there is a body, then setResult(Activity.RESULT_OK) is called and the activity finishes. That form of setResult carries no data, so the caller receives a bare OK. If it wants to show the number that was just linked, it has to find it some other way, and since saving depends on a body being present, stored details are not a dependable source either.

Both gaps are about the contract between this activity and its caller, so I treat them as one change: an optional number going in, and the verified number coming out. The existing home screen builds its intent with only the activity class and no extras, so the absence of a number has to remain an ordinary case. That launch still compiles and still gets the form with nothing requested on its behalf.

For the input I want a static method that builds the intent, and for the output a static method that reads the result. The extra keys then stay private to the activity, and a caller cannot misspell one. Public key constants would also work, but each caller would have to repeat the null handling for the result data. Passing null to the intent builder simply leaves the extra out, which makes it equivalent to the plain intent used today.

When a number is supplied, I keep adding the form first and only then ask for the code. Skipping the form would be tempting, but it is the base screen that the OTP step returns to, and it is also where the user should land if the request fails or the number turns out to be wrong. The request itself goes through requestOtp with "true", the existing way to ask for a code and move on to the OTP step. A second path to the server would only duplicate the progress and error handling that probably already lives there.

The important edge is recreation. The launching intent survives a rotation, so reading the extra unconditionally would request a fresh code each time the activity is rebuilt. That is worse than a wasted message: the comment on otpResponse says a later successful request replaces the token with the newer one, so a code the user is already typing would no longer match. I therefore only act on the supplied number when savedInstanceState is null. The cost is that someone who rotates during that first request ends up on the form and has to submit the number by hand, which I accept over sending codes nobody asked for.

A blank number is the other input to settle. A caller may well pass an empty profile field straight through, and sending that to the server would just produce an error message before the user has done anything. I treat null and whitespace-only values as if no number was supplied, and trim the rest. I do not add format validation here. The form probably has its own rules, and a second copy in the activity could drift from them, so the intent builder's documentation says the number should be in the format the form submits.

For the output, the question is which number to report. The base class keeps a phone number too, but what matters is the one the successful verification was made for. verifyOtp already receives it as a parameter, so I hand it on to handleVerifyResponse together with the response. That means the method reference in subscribe becomes a lambda capturing mobileNumber. The parameter is never reassigned, so the capture is legal, and the throwable branch beside it needs no change.

Take a caller supplying " 9000000001 ". Under the present lines, even if it put that value in an extra, the form would appear and wait, and after a successful verification the result would be RESULT_OK with null data. Under the new lines a fresh start calls requestOtp with "9000000001" and "true" once the form transaction has been committed. If the OTP step then verifies that same number with a 200, the caller gets RESULT_OK and reads "9000000001" from the data.

Now take the plain launch with no extra. getStringExtra returns null, the helper returns early, and only the form is put in place, as today. The one thing such a caller could notice is that the result data on success is no longer null. Code that checks only the result code is unaffected. The failure branch is left alone, so a 401 still leads to the wrong-code handling and sets no result.

The order inside onCreate deserves a thought as well. The commit is scheduled before the request begins, and the response can only be delivered on the main thread afterwards, so the form should be in the container before any OTP fragment replaces it. super.onCreate has also run by then, which matters because the base class probably sets up its views and disposables there.

Tests should pin a fresh start with a number making exactly one request with the trimmed value, a start with null or "   " making none, and a recreation with the same intent making none. On the result side, a 200 should give RESULT_OK with the verified number whether or not the response has a body, and reading the number from null data should return null instead of throwing, since a cancelled screen normally delivers no data.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,15 +34,44 @@
 
 /**
  * Links a mobile number to the signed-in account: the number form (LinkMobileFragment), then the
- * OTP entry (EnterOtpFragment); a verified number finishes with RESULT_OK.
+ * OTP entry (EnterOtpFragment); a verified number finishes with RESULT_OK and is handed back in
+ * the result data. A caller that already knows the number can supply it through newIntent, and the
+ * code is then requested without waiting for the form.
  */
 public class LinkMobileActivity extends BaseLinkMobileActivity {
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_LINKED_MOBILE_NUMBER = "linkedMobileNumber";
+
     private Dialog progressDialog;
     /**
      * Null until a request succeeds. It holds the token verifyOtp needs, and a later successful
      * request replaces it with the newer token.
      */
     private OtpResponse otpResponse;
+
+    /**
+     * Builds the intent that opens this screen for a number the caller already knows. The number
+     * should be in the format the form submits. With a null or blank number the screen opens on
+     * the form and waits for the user, exactly like an intent without extras.
+     */
+    public static Intent newIntent(Context context, String mobileNumber) {
+        Intent intent = new Intent(context, LinkMobileActivity.class);
+        if (mobileNumber != null) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the verified number from the data delivered with RESULT_OK. Returns null when there is
+     * no data, as when the user leaves without linking a number.
+     */
+    public static String getLinkedMobileNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LINKED_MOBILE_NUMBER);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +87,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, linkFragment, linkFragment.toString())
                 .commit();
+        // The launching intent survives recreation, so only a fresh start may act on its number;
+        // otherwise every rotation would send another code and replace the current token.
+        if (savedInstanceState == null) {
+            requestOtpForSuppliedNumber();
+        }
+    }
+
+    /**
+     * Requests the code for the number the caller supplied, if any. The number form stays
+     * underneath, so the user can go back to correct the number or submit it again after a
+     * failure.
+     */
+    private void requestOtpForSuppliedNumber() {
+        String mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        // A blank number counts as not supplied, so the user just sees the form.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+        requestOtp(mobileNumber.trim(), "true");
     }
 
     @Override
@@ -114,7 +164,7 @@
                 .verifyOtpLinkMobileNumberRx(AppUtils2.buildAuthParams(this), otpVerification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleVerifyResponse, throwable -> {
+                .subscribe(response -> handleVerifyResponse(mobileNumber, response), throwable -> {
                     dismissDialog();
                     // A network failure does not clear the inputs; it shows the confirm button
                     // again so the user can retry.
@@ -123,7 +173,7 @@
                 }));
     }
 
-    private void handleVerifyResponse(Response<UserDetails> response) {
+    private void handleVerifyResponse(String mobileNumber, Response<UserDetails> response) {
         dismissDialog();
         if (response.code() == 200) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -136,7 +186,10 @@
             if (response.body() != null) {
                 AppUtils2.getInstance().saveUserDetails(this, response.body());
             }
-            setResult(Activity.RESULT_OK);
+            // Reports the number this verification was made for, with or without a response body.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LINKED_MOBILE_NUMBER, mobileNumber);
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             // 401 is a wrong code: the inputs are cleared and the error shown
